The residential page-one screen only exposes its tenant checkboxes as five separate yes/no queries, and the "no PG gender chosen" case is a bare -1 described in a comment. A presenter that wants to know which tenants are ticked, or whether either question is still unanswered, has to assemble that itself and then pick the matching error call. The screen should offer the ticked tenants as one answer. It should also offer a single-step check for each question that shows the caller's message when the answer is missing. Existing screens must keep compiling and behaving as they do now.

The view contract describes tenant preferences as individual checkbox queries: isFamilyChecked, isSingleWomenChecked, isSingleMenChecked, isStudentsChecked and isWorkingProfessionalsChecked. Each is fine for one box, but nothing answers the question a submit step actually asks, which is whether the user has picked any tenant at all, and which ones. Any code that needs this has to list all five calls, and it stays silently wrong if one is forgotten.

The PG side has a similar gap in a smaller form. getPgGenderSelection returns an int, and its comment says that -1 means nothing is chosen. That value has no name, so a caller has to compare against a literal and remember to ask isPgChecked first, because the gender question presumably only matters for a PG listing. The rule is simple, but today it exists only in the reader's head.

The errors already have their own methods, showTenantPreferenceError and showPgGenderError. What is missing is the link between the state and the message. A presenter has to read the state, decide whether it is incomplete, and then choose the right error method out of several similar names. Passing a gender message to showPgPreferenceError would compile without complaint, so I want that pairing written once, next to the methods it joins.

The interface is the right home because everything needed is already declared on it. The five queries, the PG query, the gender selection and the two error calls are enough to work out both answers, with no widget access and no new information from the screen. A helper inside the presenter would work too, but it would sit away from the queries it has to stay in step with.

The main constraint is the existing implementer. ResidentialPPFPage1Activity is a Kotlin class that implements this interface and overrides these queries, so a new abstract method would stop it compiling. I therefore make every new method a default one, built only from the existing calls. The activity then gains the behaviour without being touched, and none of its overrides changes meaning. Default methods need Java 8 language support in the Android build, which is probably on already but still has to be checked.

For the ticked tenants I choose a set of a nested enum, TenantPreference, with one constant per checkbox. A list of strings would raise the question of whether those strings are labels or server values, and this contract should not settle that. An int mask would be compact but would repeat the bare-number problem. The enum says only which box is ticked, and EnumSet iterates in declaration order, so the result order is predictable.

Take a form where only students and working professionals are ticked. Today the five queries give false, false, false, true and true, and the caller has to combine them. With the change, getSelectedTenantPreferences returns a set holding STUDENTS and WORKING_PROFESSIONALS, hasTenantPreference returns true, and checkTenantPreference returns true without showing anything. With all five boxes clear, the set is empty, and the check passes the caller's message to showTenantPreferenceError and returns false.

For PG, take a form where isPgChecked is true and getPgGenderSelection returns -1. Today those are two unrelated facts. With the change, isPgGenderMissing is true, and checkPgGender shows the message through showPgGenderError and returns false. If the selection is 0 instead, the question counts as answered and no error appears, because only the named value NO_PG_GENDER means unanswered. I keep that value at -1 so that existing comparisons still hold.

When PG is not ticked, a selection of -1 is not a fault, so checkPgGender returns true and stays quiet. The activity's isPgChecked also requires its PG section to be visible, so a hidden section passes as well. Putting the isPgChecked test inside isPgGenderMissing means a caller cannot forget it.

The tenant check cannot be guarded in the same way. The contract lets a presenter set the tenant section's visibility but, as far as this change relies on it, the check has no state to consult about that. So checkTenantPreference always judges the boxes, and its comment says it is meant for a form that is showing the tenant section. Guessing from the listing type would bake in a rule that belongs to the presenter. Neither check clears an older message, and I say so in the comments.

isFormValid needs a word as well. Its comment calls it the form's own validity as a single boolean, which could easily be taken to include these two questions. The activity's version tests only the action choice and the property type. I leave the method alone, since folding the new checks into it would alter when a form counts as valid. The comment now says it does not promise those answers and points to the checks that do.

The returned set is built fresh on each call, so it is a snapshot. A presenter can hold it while building a request, and a later tap on a checkbox will not alter it. The price is up to five small queries per call, which is nothing at submit time. The file header also gains a sentence, because the interface is no longer purely a list of abstract calls.

A test can use a small fake view with settable booleans and a settable gender selection. It should pin that each checkbox maps to its own constant, since a swapped pair would be the easiest slip to miss, and that no ticks give an empty set. It should also pin that each check calls its own error method exactly once with the given message when the answer is missing, and calls neither when the answer is present. The PG case with PG unticked and -1 selected deserves its own assertion.

@@ -2,7 +2,9 @@
  * Declares what a residential page-one screen must offer its presenter. It has display calls for
  * titles, packs, photos, price ranges and messages, and queries for form state such as the
  * tenant-preference and PG checkboxes. It also has setters that show or hide form sections. Errors
- * have separate methods for general, validation, PG and tenant-preference messages.
+ * have separate methods for general, validation, PG and tenant-preference messages. A few default
+ * methods build on these calls: they gather the ticked tenants into one set and check that the
+ * tenant and PG gender questions are answered.
  */
 package com.valrilix.app.ppf.ResidentialPPFPage1;
 
@@ -13,12 +15,26 @@
 import com.valrilix.app.ppf.BaseClassesPPFPage1.PpfPage1View;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface ResidentialPPFView extends PpfPage1View {
     //this will have few specific methods of ppf view for residential type
 
+    /** What getPgGenderSelection() returns when no gender option is chosen. */
+    int NO_PG_GENDER = -1;
+
+    /** The tenant groups the form offers, one for each tenant checkbox. */
+    enum TenantPreference {
+        FAMILY,
+        SINGLE_WOMEN,
+        SINGLE_MEN,
+        STUDENTS,
+        WORKING_PROFESSIONALS
+    }
+
     void showLoading();
 
     void showSubtitle2(String subTitle2);
@@ -26,7 +42,8 @@
     void showTopDealerPacks(List<ListingPackDetails> topDealerPacks);
 
     /**
-     * Lets the form report its own validity as a single boolean.
+     * Lets the form report its own validity as a single boolean. This does not promise that the
+     * tenant and PG gender questions are answered; checkTenantPreference and checkPgGender do that.
      */
     boolean isFormValid();
 
@@ -76,14 +93,48 @@
 
     boolean isWorkingProfessionalsChecked();
 
+    /**
+     * Gathers the ticked tenant checkboxes into one set, in TenantPreference order. The set is a
+     * snapshot: it is empty when nothing is ticked and does not follow later changes to the form.
+     */
+    default Set<TenantPreference> getSelectedTenantPreferences() {
+        Set<TenantPreference> selected = EnumSet.noneOf(TenantPreference.class);
+        if (isFamilyChecked()) {
+            selected.add(TenantPreference.FAMILY);
+        }
+        if (isSingleWomenChecked()) {
+            selected.add(TenantPreference.SINGLE_WOMEN);
+        }
+        if (isSingleMenChecked()) {
+            selected.add(TenantPreference.SINGLE_MEN);
+        }
+        if (isStudentsChecked()) {
+            selected.add(TenantPreference.STUDENTS);
+        }
+        if (isWorkingProfessionalsChecked()) {
+            selected.add(TenantPreference.WORKING_PROFESSIONALS);
+        }
+        return selected;
+    }
+
+    /** Tells whether at least one tenant checkbox is ticked. */
+    default boolean hasTenantPreference() {
+        return !getSelectedTenantPreferences().isEmpty();
+    }
+
     boolean isPgChecked();
 
     boolean isHideBuildingChecked();
 
     boolean isLegalDocChecked();
 
-    /** The chosen PG gender option, or -1 when none is chosen. */
+    /** The chosen PG gender option, or NO_PG_GENDER (-1) when none is chosen. */
     int getPgGenderSelection();
+
+    /** Tells whether PG is ticked while its gender question is still unanswered. */
+    default boolean isPgGenderMissing() {
+        return isPgChecked() && getPgGenderSelection() == NO_PG_GENDER;
+    }
 
     void setPgSectionVisibility(int visibility);
 
@@ -123,6 +174,34 @@
     void showTenantPreferenceError(String message);
 
     /**
+     * Shows the message as a tenant-preference error when no tenant checkbox is ticked. Meant for
+     * a form that is showing the tenant section. An earlier error is not cleared here.
+     *
+     * @return true when at least one tenant checkbox is ticked
+     */
+    default boolean checkTenantPreference(String message) {
+        if (hasTenantPreference()) {
+            return true;
+        }
+        showTenantPreferenceError(message);
+        return false;
+    }
+
+    /**
+     * Shows the message as a PG gender error when PG is ticked and no gender option is chosen.
+     * An earlier error is not cleared here.
+     *
+     * @return true when the gender is chosen or PG is not ticked
+     */
+    default boolean checkPgGender(String message) {
+        if (!isPgGenderMissing()) {
+            return true;
+        }
+        showPgGenderError(message);
+        return false;
+    }
+
+    /**
      * Receives the city id together with whether the hard check is enabled.
      */
     void showCityLocation(String cityId, boolean isHardCheckEnabled);
